A crash report is lost when one of its parts cannot be read. If the preferences are damaged or the log file is locked, unreadable or deleted at the wrong moment, the failure ends the whole report, although the exception trace and the user's description are already in hand. A system property set by another thread at the wrong moment can do the same. The report should still go out with everything that could be gathered, and should say plainly which of the preferences or log file is missing and why. A report that can be gathered in full should read as it does today.

The report is written section by section into one PrintWriter, and nothing shields one section from a failure in another. The preferences are fetched inside the argument of a println, and the log is read with Files.readAllBytes between its heading and its closing dashes. If either call throws, the exception leaves the method that builds the report, and the sections after it are never written. Probably the request is never completed either, so the maintainers receive nothing, not even the parts already written.

These are bad places to be fragile. A crash reporter runs when the program is already in trouble, and unreadable preferences may be the very reason for the crash. The check on logFile.exists() and logFile.length() does not protect the read: a file can pass both and still be locked or forbidden, or disappear before it is opened. The trace and the user's own words matter most, and the preferences and the log are supporting material.

The system properties have a quieter form of the same weakness. The loop walks the live object returned by System.getProperties(), while the rest of the application keeps running. On a Java 8 runtime that object is a plain Hashtable whose iterator fails with ConcurrentModificationException if another thread adds a property during the walk. Walking a clone avoids this, because Hashtable takes the copy under its own lock and nobody else holds a reference to it. The entries and their format do not change, so this needs no fallback text.

For the other two I want a catch around each read and not one around the whole report. A single outer catch would still drop whatever follows the failure, so damaged preferences would cost us the log as well. I also considered gathering every section into strings before writing anything, but that reshapes the method and still needs a decision for each section that fails. A small helper, writeUnreadable, keeps the two failures worded alike: it prints the name of the part and the exception into the report, then logs a warning with the full trace.

Take a log file app.log that is not empty but may not be read. Today the dashes and "Log file: " are written, then readAllBytes throws AccessDeniedException and the report ends there. With the catch in place, the same two lines are followed by "Log file could not be read: java.nio.file.AccessDeniedException: app.log", then by the closing dashes. For preferences that throw IllegalStateException with the message "corrupt", the report today stops before the log. Afterwards it holds "Preferences could not be read: java.lang.IllegalStateException: corrupt" and goes on to the log section.

I catch Exception in both places. The log read throws IOException, but a security manager can add an unchecked exception, and a preferences store can probably fail in several unchecked ways. I leave Errors alone: a log too large for memory still ends the report, and the remedy for that would be to limit how much is sent, which is a separate decision. Since the preferences come first, their warning is probably already in the log by the time the log is read, so its full trace may travel with the report.

When everything can be read, the text is the same as now, and the new wording appears only where the report used to break off. The error dialog hands over the report, the email address and the description, and that call needs no change. The comment at the top of the class lists what the report holds, so it should also say what happens when the preferences or the log file cannot be read.

A test should pin down that an unreadable log yields the explanatory line between the two rows of dashes, that failing preferences do not stop the log section, and that readable ones give unchanged text. Since the text goes straight to a connection, such a test probably needs a stand-in for the receiving end. The property race is hard to provoke reliably, so I would rely on reading the code there.

@@ -3,8 +3,10 @@
  * and passing the rest to ErrorReporter. sendCrashReport writes a plain-text report to the
  * crash-report URL on a SwingWorker thread while a wait dialog is shown. The report holds the
  * exception trace, email, report details, description, system properties, every thread's stack,
- * preferences and the log file. When the worker finishes, done runs on the event thread: it hides
- * the dialog, confirms success when it can, and asks the user whether to keep running or exit.
+ * preferences and the log file. If the preferences or the log file cannot be read, a line saying so
+ * takes their place and the rest is still sent. When the worker finishes, done runs on the event
+ * thread: it hides the dialog, confirms success when it can, and asks the user whether to keep
+ * running or exit.
  */
 package com.ixmemex.evlador;
 
@@ -76,6 +78,16 @@
         }
     }
 
+    /**
+     * Stands in for a part of the report that could not be read. The reason goes into the report
+     * itself, so that whoever reads it knows the part is missing and why, and the full trace goes
+     * to the log.
+     */
+    private void writeUnreadable(PrintWriter writer, String part, Exception e) {
+        writer.println(part + " could not be read: " + e);
+        Log.warning(part + " could not be read for the crash report", e);
+    }
+
     public void sendCrashReport(final ErrorReport errorReport, final String email, final String description) {
         // The dialog has no owner window. It is shown through invokeLater so that it becomes
         // visible on the event thread.
@@ -102,7 +114,9 @@
                 writer.println();
                 writer.println("Crash description: " + (StringUtils.isBlank(description) ? "No description given by user." : description));
                 writer.println();
-                Properties properties = System.getProperties();
+                // Other threads keep running and may set a property meanwhile. Walking a copy keeps
+                // that from breaking the loop.
+                Properties properties = (Properties) System.getProperties().clone();
                 for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                     writer.println(entry.getKey() + " = " + entry.getValue());
                 }
@@ -114,7 +128,13 @@
                     writeStackTrace(writer, stackTraces.get(thread));
                     writer.println();
                 }
-                writer.println(Preferences.getInstance().getAllPreferencesAsString());
+                // Damaged preferences may be the very cause of the crash, so they must not stop the
+                // report.
+                try {
+                    writer.println(Preferences.getInstance().getAllPreferencesAsString());
+                } catch (Exception e) {
+                    writeUnreadable(writer, "Preferences", e);
+                }
                 writer.println();
                 File logFile = new File(AppSettings.LOG_FILE);
                 // The log is added only if it exists and is non-empty. It is read fully into
@@ -122,8 +142,14 @@
                 if (logFile.exists() && logFile.length() > 0) {
                     writer.println("-----------------------------------------------------------------------------------");
                     writer.println("Log file: ");
-                    byte[] encoded = Files.readAllBytes(logFile.toPath());
-                    writer.println(new String(encoded, Charsets.UTF_8));
+                    // The file can pass the checks above and still be locked, forbidden or deleted
+                    // before it is read.
+                    try {
+                        byte[] encoded = Files.readAllBytes(logFile.toPath());
+                        writer.println(new String(encoded, Charsets.UTF_8));
+                    } catch (Exception e) {
+                        writeUnreadable(writer, "Log file", e);
+                    }
                     writer.println("-----------------------------------------------------------------------------------");
                 }
                 writer.println();
